Building a custom field in code, rather than getting it from the server, is awkward. The empty constructor leaves the item list null, so every caller has to create and set a list before it can add even one item. It also has to set the template, id and display name one call at a time. Creating a field with its identifying values and adding items one by one should each take a single call.

The class is mostly a Gson and Parcel mapping of the server's template. The no-arg constructor's comment already invites building an empty field and filling it through the setters. Doing that is clumsy today. `items` starts as `null`, and the only way to populate it is `setItems` with a list the caller builds itself. For example, `new CustomField()` followed by `getItems().add(item)` throws a NullPointerException, because `getItems()` returns `null`. The caller has to write `setItems(new ArrayList<CustomFieldItem>())` first. The template, template id and display name then take three separate setter calls, each of which can be forgotten.

I want two small conveniences for that same use. One is a method that appends a single `CustomFieldItem` and creates the list if none is set yet. The other is a constructor that takes the template name, template id and display name and starts with an empty item list. Each of these alone leaves some friction. With only the constructor, adding an item still means `getItems().add(...)`, which breaks if someone later passes `null` to `setItems`. With only the append method, the identifying values still need their own setters. Together they make a hand-built field a two-step job.

I leave the no-arg constructor exactly as it is. Gson probably instantiates the class through it, and its comment stays true. That is also why the new constructor cannot replace it. `paymentFormula` is not a constructor argument. Most templates probably carry no formula, and `setPaymentFormula` covers the rest. Nothing about serialisation changes. `writeToParcel`, the Parcel constructor and the Gson annotations are untouched, so the parcel layout and the server mapping stay the same. The append method only creates a list when `items` is `null`. If a list is already there, it appends to that same instance, so a list the caller passed to `setItems` still sees the new item. It also works on a field that came from Gson with no `items` key.

Concretely, today `new CustomField()` gives `getItems()` as `null`, and adding an item means building and setting a list by hand. With the new lines, `new CustomField("form", "12", "Delivery")` gives `getTemplate()` as "form", `getTemplateId()` as "12", `getDisplayName()` as "Delivery", and an empty `getItems()`. One append call then makes that list's size 1. On an empty-constructed field, calling the append method turns `getItems()` from `null` into a one-element list.

A test should cover several cases. The first is that the three-argument constructor stores each value in the right field, since templateId and displayName are both Strings and easy to swap. It should also check that this constructor yields a non-null, empty item list. Next, appending to a no-arg instance creates a list containing exactly that item. Appending after `setItems(list)` should add to that same list rather than replace it. Finally, a field built this way should still survive a round trip through `writeToParcel` and `CREATOR` with its items intact.

@@ -68,6 +68,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item to this field, creating the item list first if none has been set.
+     *
+     * @param item the item to append
+     */
+    public void addItem(CustomFieldItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<CustomFieldItem>();
+        }
+        this.items.add(item);
+    }
+
     public void setPaymentFormula(String paymentFormula) {
         this.paymentFormula = paymentFormula;
     }
@@ -109,6 +121,21 @@
     public CustomField() {
     }
 
+    /**
+     * Builds a field for the given template with its display name and an empty item list, ready
+     * for items to be appended.
+     *
+     * @param template    the template name
+     * @param templateId  the template id
+     * @param displayName the name shown to the user
+     */
+    public CustomField(String template, String templateId, String displayName) {
+        this.template = template;
+        this.templateId = templateId;
+        this.displayName = displayName;
+        this.items = new ArrayList<CustomFieldItem>();
+    }
+
     private CustomField(Parcel in) {
         this.template = in.readString();
         this.displayName = in.readString();
